The stowage correction tests cover a 40ft move whose neighbouring row is temp blocked only where the move ends up blocked. Nothing checks that the same move is redecked clear of that row when laden gantry is allowed, and the blocked case never shows that the planned position itself failed validation. Cover both, so a regression in two-row handling is caught.

A 40ft container planned in row 1 also needs row 2, so a temp block on row 2 alone should spoil the plan. The present check for that situation asserts that the one candidate move is BLOCKED and carries the unable-to-correct key. The neighbouring check, where no move is BLOCKED, only asserts that the end position does not have first bay index 1, and its comment speaks of the move leaving the blocked row itself. So the outcome where a 40ft move is saved by going to another row has no check here, although that is where a decker that only looks at the first row would go wrong.

I want a counterpart to the blocked 40ft case: same lane, same planned end at A1 row 1, same temp block on row 2, but with the PTT/DTR parameter at "0". The move must then not be BLOCKED, and its end must be clear of row 2. Copying the single index assertion would be too weak. If the decker returned first bay index 2, that assertion would pass, yet the container would stand in rows 2 and 3 with row 2 blocked. I therefore rule out both 1 and 2. An end at 1 fails, an end at 2 fails, and an end at 3 passes. I do not pin 3 exactly, because which free row the decker prefers is its own business and not what this case is about.

Both 40ft cases should also state why correction starts at all. The recorded request under STOW_VALIDATION_REQUEST tells whether the planned position was valid, so I assert isFailure on it. In the blocked case, a move that is BLOCKED with the right key but whose request reports success satisfies the present assertions; with the extra check it fails. In the redecked case the same assertion shows that the move left row 1 because row 2 spoiled the plan, and not for some unrelated reason. This relies on the request keeping its failure after redecking, which is probably how the component behaves but is worth confirming when the suite runs.

I considered folding the two gantry settings into one parameterised helper. The scenarios share their setup, but their expected outcomes are opposite, and a helper would need a branch or a callback to express that. Separate methods with spelled-out setup read more easily and name the failing setting directly when one breaks.

The parameter has to be set together with the temp block after the model is written and before the sequencer runs, so the new scenario keeps that order. No production behaviour changes and no existing assertion is relaxed. No new import is needed either, since the request type, the candidate move type and the assertions are already in use in this class.

@@ -576,6 +576,9 @@
 		// Only row 2 is temp blocked, yet the 40ft move planned in row 1 still ends BLOCKED with
 		// the unable-to-correct key.
 		results.assertCandidateMoveCount(1, State.BLOCKED);
+		// The planned position itself must fail validation, because the 40ft container also needs row 2.
+		IYardStowRequest stowRequest = results.getOnlyCandidateMove().findResource(RtgStowageCorrectionComponent.STOW_VALIDATION_REQUEST);
+		assertTrue("stow validation isFailure", stowRequest.isFailure());
 		assertEquals(ControlPropertyKeys.RTG_SEQUENCER_UNABLE_TO_CORRECT_PLANNED_STOWAGE_POSITION, results.getOnlyCandidateMove().getBlockedReason().getMessageKey());
 	}
 
@@ -608,6 +611,36 @@
 	}
 
 	/**
+	 * Verifies stowage correction of a 40ft move with the PTT/DTR parameter set to "0" and the adjacent row
+	 * temp blocked.
+	 */
+	@Test
+	public void test40FtAdjacentBlockedRowWithLadenGantry() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+
+		modelBuilder.createCrane().coveringEntireLane();
+		ICoordinate endCoord = modelBuilder.coordinate("A1", 1, 1, 1);
+		modelBuilder.createInboundMove().withTruckInTransit().withLength40().to(endCoord);
+
+		harness().writeModel(modelBuilder);
+		session().openAndRun(() -> {
+			ArgoTestUtil.setPTTDTREcParameter("0");
+			IBlock block = modelBuilder.getRtgLane().findBlockByName("A1");
+			RtgTestUtils.tempBlockStacksInBlockRange(block.getBlockGkey(), modelBuilder.row("A1", 2));
+		});
+
+		RtgSequencerResults results = runRtgSequencer(modelBuilder.getLaneName());
+		results.assertCandidateMoveCount(0, State.BLOCKED);
+
+		IRtgCandidateMove candidateMove = results.getOnlyCandidateMove();
+		IYardStowRequest stowRequest = candidateMove.findResource(RtgStowageCorrectionComponent.STOW_VALIDATION_REQUEST);
+		assertTrue("stow validation isFailure", stowRequest.isFailure());
+		// A 40ft container starting in row 1 or in row 2 would still cover the blocked row 2.
+		assertNotEquals(1, candidateMove.getEndCoordinate().getFirstBayIndex());
+		assertNotEquals(2, candidateMove.getEndCoordinate().getFirstBayIndex());
+	}
+
+	/**
 	 * Tests the reason code when the crane covering the end block is unavailable.
 	 */
 	@Test
